The decoder configuration form lets the user pick a camera for a decoder, but once a camera has been chosen there is nothing in the form to take it away again. The only control is the reference selection panel, which (probably) only switches between cameras. A decoder that no longer has a camera, or that got one by mistake, stays linked until the data is edited by other means. Add a clear action next to the camera selection that resets the decoder's camera to none. It should only be usable while a camera is actually set, and should stay correct when the selection changes while the form is open.

At the configuration location, the factory builds one control today, an `EReferenceSelectionPanel` labelled "Camera : ". It is bound to `CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA` on the `DecoderCameraContributor` that `ContributionHelper.getContributorByClass` finds on the decoder. That panel is the only way the form touches the camera reference. The selection panel is probably built to choose among candidate objects, not to empty the reference. So a camera, once chosen, has no way back to "no camera" from the form.

The natural home for the fix is the place where the panel is created. The factory already knows the contributor there and already appends to the inception manager with `uwlim.addLast`. I add a second control right after the panel: an SWT push button that writes `null` into the same feature. I write through `eSet` with the same `CAMERA_CONTRIBUTOR__CAMERA` literal the panel is bound to. The button then targets exactly the reference the panel shows, with no assumption about generated setter names, and the panel sees the change through the usual EMF notification.

I don't try to teach `EReferenceSelectionPanel` an empty entry. That class lives in the core module and serves every reference in the program. A camera-specific need belongs in the camera contribution factory, which is the file whose job is to decide what the decoder form shows for cameras.

The button should not be clickable when there is nothing to clear. I set its enabled state from `eGet` on the feature when it is built. I then keep it in step with an `AdapterImpl` on the contributor that reacts only to notifications for that feature. The panel can change the camera while the form is open, and model loading may run outside the UI thread. So the adapter does not touch the widget directly. It posts the update with `asyncExec` on the button's display and checks `isDisposed` both before getting the display and inside the runnable. A dispose listener on the button removes the adapter from `eAdapters()`. Otherwise each opening of the form would leave one more listener on the model, holding a dead widget.

The contributor lookup used to be an inline cast inside the panel constructor. I pull it into a local so the panel and the button share one lookup. The value the panel receives is unchanged, including the case where the decoder carries no contributor and the lookup yields `null`. In that case the panel is built exactly as before. The button is simply not created, because there is no object to register an adapter on or to write into. The header comment claims that every control finds the contributor by class and describes only the selection panel in the form, so I reword it to mention the clear button and this case.

Example: a decoder whose contributor currently references a camera. Today the form shows only the panel with that camera selected. With the change, the form also shows an enabled "Clear camera" button. Pressing it sets the contributor's camera to `null`. The adapter receives the notification for `CAMERA_CONTRIBUTOR__CAMERA` and queues an update, and the button turns disabled. Selecting a camera again in the panel fires the same feature notification and re-enables it. Second example: a decoder without a `DecoderCameraContributor`. Both before and after, the panel is handed `null`. After the change, no button is added.

The decoder panel location and the contributor creation stay as they are. `createContributorController` still returns `null`, and `getClassSupported` still reports only `Decoder`. The new imports are the EMF notify classes and the SWT widget and event classes, both from libraries the camera module already builds on.

A test should pin down four things. The button starts disabled when the contributor has no camera and enabled when it has one. Pressing it leaves `eGet` on the feature returning `null`. After the display processes pending runnables, the enabled state follows a camera set from outside. Disposing the button leaves the contributor's `eAdapters()` without the listener. A decoder lacking the contributor should still get its selection panel and no extra control.

@@ -2,9 +2,10 @@
  * Plugs camera support into the decoder module: each Decoder gets a fresh
  * DecoderCameraContributor, and at two UI locations the factory appends controls that use that
  * contributor. The configuration form gets a reference selection panel that edits the
- * contributor's camera reference, while the decoder panel stack gets a DecoderPanelCamera that
- * reads the same contributor when shown. Both controls find the contributor by class on the
- * decoder, so it has to be attached before they are used.
+ * contributor's camera reference, followed by a button that clears that reference again, while
+ * the decoder panel stack gets a DecoderPanelCamera that reads the same contributor when shown.
+ * All these controls find the contributor by class on the decoder, so it has to be attached
+ * before they are used; without it the configuration form gets no clear button.
  */
 package org.d2002.mytrain.cube.camera.factory;
 
@@ -24,7 +25,14 @@
 import org.d2002.mytrain.cube.dcc.Activator;
 import org.d2002.mytrain.cube.dcc.controller.decoder.DecoderController;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 
 /**
  * Attaches a camera contributor to each Decoder, places a camera selection panel in the decoder
@@ -39,11 +47,15 @@
 	 */
 	public void createGraphicalControl(UWL location, Decoder model, UWLInceptionManager uwlim) {
 		if (Activator.UWL_DECODERFORM_CONFIGURATION.equals(location)){
+			DecoderCameraContributor contributor=(DecoderCameraContributor)ContributionHelper.getContributorByClass(model, DecoderCameraContributor.class);
 			// The panel is bound to the contributor found on the decoder, so picking a camera
 			// writes CAMERA_CONTRIBUTOR__CAMERA on the contributor, not on the decoder itself.
 			EReferenceSelectionPanel c=new EReferenceSelectionPanel(uwlim.getParent(), SWT.NONE, "Camera : ", CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA, 
-					(DecoderCameraContributor)ContributionHelper.getContributorByClass(model, DecoderCameraContributor.class));
+					contributor);
 			uwlim.addLast(c);
+			if (contributor!=null){
+				uwlim.addLast(createClearCameraButton(uwlim, contributor));
+			}
 		}
 		if (Activator.UWL_DECODERPANEL.equals(location)){
 			// The panel gets no model here; it reads the decoder from its binder later, in
@@ -52,6 +64,44 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the button that empties the contributor's camera reference; it is enabled only while
+	 * a camera is set and follows later changes until it is disposed.
+	 */
+	private Button createClearCameraButton(UWLInceptionManager uwlim, final DecoderCameraContributor contributor) {
+		final Button clear=new Button(uwlim.getParent(), SWT.PUSH);
+		clear.setText("Clear camera");
+		clear.setEnabled(contributor.eGet(CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA)!=null);
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				contributor.eSet(CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA, null);
+			}
+		});
+		final AdapterImpl cameraListener=new AdapterImpl(){
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature()!=CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA || clear.isDisposed()){
+					return;
+				}
+				clear.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!clear.isDisposed()){
+							clear.setEnabled(contributor.eGet(CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA)!=null);
+						}
+					}
+				});
+			}
+		};
+		contributor.eAdapters().add(cameraListener);
+		clear.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				contributor.eAdapters().remove(cameraListener);
+			}
+		});
+		return clear;
+	}
 
 	@Override
 	public DecoderCameraContributor createContributor(Decoder model) {
